The calendar always spans eleven months on either side of today, and an app that embeds it cannot change that. A booking screen that accepts only the next few weeks, for example, has no way to say so. Let the host set the first and last day together, or leave either side at its default. Both days are inclusive, whatever time of day they carry. An inverted range is rejected. A selection left outside the new range is cleared, interested code can learn that the range changed, and any day can be tested against it. Without such a call, the span stays as it is.

The bounds of the calendar are two read-only properties. `minDate` is `newCalendar()` with -11 months added, and `maxDate` is the same with 11 months added. Both are computed when the object is built, and nothing can replace them afterwards. The only way to move a bound today is to mutate the returned `Calendar` in place. That is an accident of `Calendar` being mutable: it bypasses any check and tells nobody.

The obvious step is to turn both properties into plain `var`s with public setters, but that goes wrong as soon as the order of the bounds is checked. Suppose the whole window moves to a period after the current `maxDate`. Setting `minDate` first is then rejected, although the final pair is valid, while setting `maxDate` first works. The host would have to know which order suits which move. I therefore want one call, `setDateRange`, that takes both days, checks them as a pair and only then assigns them. The two properties become `var` with a private setter, so existing reads of `minDate` and `maxDate` keep compiling and keep their type.

Hosts often care about one side only, such as forbidding past days while leaving the future as it is. Both parameters are therefore nullable, and null means the default for that side. The defaults move into two small private functions, which the property initialisers use as well, so the span of eleven months is defined once, as `DEFAULT_RANGE_MONTHS`. Passing null twice restores the initial window, so no separate reset function is needed. A null does not mean "keep the current bound", because the result would then depend on earlier calls; the comment on the function says that null is the default.

Time of day is the subtle part. The default bounds come from a calendar that is already at midnight, but a host will often pass `Calendar.getInstance()` or something out of a date picker. If a lower bound of 09:30 were stored unchanged, that day's own midnight would fall before it, and the first allowed day would be excluded. The `events` and `dayColors` setters already solve this for their keys by cloning each key and clearing its time. The bounds need the same treatment, so I move that expression into a private `startOfDay` and let both setters call it. The keys they store are the same as before.

The clone matters for a second reason. The host keeps its own `Calendar` and may go on shifting it to compute other dates. Because `startOfDay` works on a copy, such a shift cannot move a bound later, and the host's instance keeps its time of day.

Take today as 15 March 2024. The present lines give a `minDate` of 15 April 2023 and a `maxDate` of 15 February 2025, and that is all a host can get. With the new lines those remain the initial values. If the host then passes 20 March 2024 at 09:30 and 10 April 2024 at 18:00, `minDate` becomes 20 March at 00:00 and `maxDate` becomes 10 April at 00:00. `isInDateRange` truncates its argument as well, so 10 April at 14:30 counts as inside, while 11 April at 00:00 does not. A raw comparison with `maxDate` would wrongly reject the first of these, which is why the check belongs next to the bounds and not in each caller.

The selection has to follow the range. `selectedDate` and `selectedView` are plain mutable state, and if the window shrinks around an old selection, the host could read back a day that it has just ruled out. `setDateRange` therefore sets both to null when the selected day falls outside. In the example above, a selection on 12 April is dropped and one on 10 April at 14:30 survives. I do not snap the selection to the nearest allowed day, because that would choose a date the user never picked. I also leave assignment to `selectedDate` unchecked, since rejecting values there would change behaviour for code that assigns it today.

An inverted range is a programming error, so `require` throws an `IllegalArgumentException` before anything is assigned, and the old bounds and the selection stay intact. Equal bounds are valid and mean a single allowed day. One consequence of null meaning the default is that a lower bound later than the default `maxDate`, combined with null for the upper one, is also rejected. That seems right to me: silently stretching the other side would be a guess about what the host wants.

Whatever draws the calendar needs to hear about the change. I add a nullable `onDateRangeChangeListener` beside the existing listeners and invoke it last, when the bounds and the selection are already consistent. It is a plain function type, because it carries no data and the receiver can read everything it needs from the properties. A call that results in equal bounds returns early, so a host that sets the same range on every resume does not trigger pointless rebuilding.

The page arithmetic is a separate matter. `CalendarView` works out the shown month by shifting `newCalendar()` by `shownPage - CURRENT_MONTH_PAGE`, and `CalendarPagerAdapter` takes its start date from `newCalendar()` too. For that reason `newCalendar()` must keep returning today at midnight and must not follow the range; only its comment changes, since the month shift now happens in the defaults. A window wider than the default probably also needs more pages in the adapter, and that still has to be checked there, as does whether the view repaints the old selection when the listener fires.

Time zones deserve a remark. `startOfDay` keeps the zone of the calendar it copies, and `before` and `after` compare instants. A host that mixes zones can therefore see an edge day land on the wrong side. The keys of `events` have the same property, so I keep the convention and do not convert zones for the bounds alone.

Tests should pin down the untouched defaults, the truncation of both bounds together with the caller's unchanged instances, and inclusion of both edge days at a late hour. They should also cover the rejection of an inverted range with the old state preserved, null on either side, and a selection inside and outside the new window. For the listener, one changing call should invoke it once with the new bounds already readable, and a repeated identical call should not invoke it at all. A last case should confirm that `events` and `dayColors` still store midnight keys.

@@ -2,9 +2,9 @@
  * Holds the settings and mutable state that a CalendarView shares with its helpers. Colors and
  * icons are read once from styled attributes, with platform or bundled defaults. Alongside them
  * sit the listeners, the current selection, the async-loading state and the per-day events and
- * colors. The date bounds are derived from today at midnight, eleven months on either side. The
- * events and dayColors setters turn each key into a start-of-day copy, so stored keys never carry
- * a time of day.
+ * colors. The date bounds start out eleven months on either side of today at midnight, and a host
+ * can replace them with setDateRange. The bounds given there and the keys given to the events and
+ * dayColors setters are turned into start-of-day copies, so none of them carries a time of day.
  */
 package com.github.evdevel.colorfulcalendar
 
@@ -41,6 +41,15 @@
     var onPreviousPageChangeListener: CalendarView.OnPageChangeListener? = null
     var onForwardPageChangeListener: CalendarView.OnPageChangeListener? = null
     var onDayClickListener: CalendarView.OnDayClickListener? = null
+    /**
+     * Called after setDateRange has changed at least one bound, so that whatever was derived from
+     * the old bounds can be rebuilt. The bounds and the selection are already up to date by then.
+     */
+    var onDateRangeChangeListener: (() -> Unit)? = null
+    /**
+     * Set back to null, together with selectedView, when setDateRange leaves this day outside the
+     * bounds. Assigning a date is not checked; isInDateRange tells whether it is allowed.
+     */
     var selectedDate: Calendar? = null
     var selectedView: View? = null
     /**
@@ -58,7 +67,7 @@
      * @return a new day `Calendar`
      */
     fun newCalendar(): Calendar {
-        // Returns a clone, so callers can shift the result, as minDate and maxDate do by adding
+        // Returns a clone, so callers can shift the result, as the default bounds do by adding
         // months, without moving the shared today, which is captured once when these properties
         // are built.
         return today.clone() as Calendar
@@ -81,13 +90,54 @@
      *
      * @return minimum date
      */
-    val minDate: Calendar = newCalendar().apply { add(Calendar.MONTH, -11) }
+    var minDate: Calendar = defaultMinDate()
+        private set
     /**
      * Returns the maximum date of the calendar
      *
      * @return maximum date
      */
-    val maxDate: Calendar = newCalendar().apply { add(Calendar.MONTH, 11) }
+    var maxDate: Calendar = defaultMaxDate()
+        private set
+
+    /**
+     * Replaces both date bounds at once. Both days are inclusive and their time of day is ignored.
+     * A selection that falls outside the new bounds is cleared.
+     *
+     * @param from first day of the calendar, or null for the default of eleven months before today
+     * @param to last day of the calendar, or null for the default of eleven months after today
+     * @throws IllegalArgumentException if the first day is after the last one
+     */
+    fun setDateRange(from: Calendar?, to: Calendar?) {
+        val newMin = if (from == null) defaultMinDate() else startOfDay(from)
+        val newMax = if (to == null) defaultMaxDate() else startOfDay(to)
+        // checked as a pair before anything is assigned, so a bad range leaves the old one intact
+        require(!newMin.after(newMax)) { "The first day of the date range must not be after the last day" }
+        if (newMin == minDate && newMax == maxDate) return
+
+        minDate = newMin
+        maxDate = newMax
+        val selected = selectedDate
+        if (selected != null && !isInDateRange(selected)) {
+            selectedDate = null
+            selectedView = null
+        }
+        onDateRangeChangeListener?.invoke()
+    }
+
+    /**
+     * Returns whether the day lies between minDate and maxDate, both included
+     *
+     * @return true for any time of day on an allowed day
+     */
+    fun isInDateRange(day: Calendar): Boolean {
+        val start = startOfDay(day)
+        return !start.before(minDate) && !start.after(maxDate)
+    }
+
+    private fun defaultMinDate(): Calendar = newCalendar().apply { add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS) }
+
+    private fun defaultMaxDate(): Calendar = newCalendar().apply { add(Calendar.MONTH, DEFAULT_RANGE_MONTHS) }
 
     /**
      * Example: a key at 14:30 becomes a new Calendar at 00:00 of the same day, and the caller's
@@ -97,7 +147,7 @@
     var events = emptyMap<Calendar, List<Drawable>>()
         set(value) {
             // keys are copied and cut to the day before they are hashed
-            field = value.mapKeys { (it.key.clone() as Calendar).also { key -> CalendarUtils.clearTime(key) } }
+            field = value.mapKeys { startOfDay(it.key) }
         }
 
     /**
@@ -106,7 +156,16 @@
      */
     var dayColors = emptyMap<Calendar, Int>()
         set(value) {
-            field = value.mapKeys { (it.key.clone() as Calendar).also { key -> CalendarUtils.clearTime(key) } }
+            field = value.mapKeys { startOfDay(it.key) }
+        }
+
+    /**
+     * Works on a copy, so the caller's instance keeps its time of day.
+     */
+    private fun startOfDay(date: Calendar): Calendar =
+        (date.clone() as Calendar).also { CalendarUtils.clearTime(it) }
+
+    private companion object {
+        const val DEFAULT_RANGE_MONTHS = 11
     }
-
 }
